When connection negotiation fails after the MTU notifications are already enabled, the channel opened for them is never closed. The caller gets only an exception, so it has no reference with which to close the channel itself. The same happens to both the MTU and the data channel if the time limit expires just as setup finishes. A failed or timed-out negotiation should leave none of the notification channels it obtained open. The caller must still receive the same exception as today, and a successful negotiation must still return both channels open and ready to read.

Today the whole setup is the body of a single `withTimeout(timeouts.connectionTimeoutMs)` block. Near its end the block calls `subscribeToCharacteristic` for the MTU characteristic, then again for the data characteristic, and finally builds a `NegotiatedConnection` from the comms version and the two channels. That object is the only way the channels reach the caller. If anything throws between the first subscription and the caller receiving the result, the channels already obtained are held only by locals that disappear, and nothing cancels them.

There are two ways to get there. The plain one is that the second subscription fails or is cancelled while `mtuChannel` already exists. The subtler one comes from `withTimeout` itself: its timer runs concurrently with the block, so it can expire after `NegotiatedConnection` is built but before the value is returned. The call then throws its timeout exception and drops the result, and both channels go with it. An open channel without a reader keeps whatever is buffered in it, and a sender that suspends on it may never resume.

A `try`/`catch` placed only around the data subscription would handle the first case but not the second, because the late timeout surfaces outside the block. The cleanup therefore has to sit around `withTimeout`, and the record of opened channels has to live outside it too. I keep a list in `negotiateConnection`, let the setup code add each channel as soon as the subscription returns it, and cancel everything in the list when any `Throwable` comes out. `withTimeout` does not return or throw until its block has finished, so nothing is still adding to the list when the cleanup reads it.

Wrapping the existing body in place would mean indenting all of it two levels further for no gain. Instead the body becomes a private suspend function, `runSetup`, which takes the same arguments plus the list, and `negotiateConnection` keeps only the time limit and the cleanup. The steps start with `discoverServices()` as before, and both subscriptions keep their arguments and their order, so the reader should see the same traffic. Since the function now has a block body, the final `NegotiatedConnection` expression needs an explicit `return`.

The exception must not change. The catch block rethrows the very object it caught, so a `ConnectionError` stays a `ConnectionError` and a timeout stays the timeout exception, which matters because a caller may well tell them apart. Catching `Throwable` is deliberate here: cancellation from the caller's own scope needs the same cleanup, and rethrowing keeps that cancellation intact. `BleConnectionStateMachineV2` uses `RealConnectionNegotiator()` as its default `ConnectionNegotiator`, and both the constructor and the signature of `negotiateConnection` stay as they are.

Take a run where the MTU subscription succeeds and the data subscription throws a `ConnectionError`. Under the present lines the caller receives that error and the MTU channel stays open. Under the new lines the list holds one channel, that channel is cancelled, and the same error is thrown. If `connectionTimeoutMs` is 30000 and the timer fires just after both subscriptions have returned, today both channels are lost; with the change the list holds two, and both are cancelled before the timeout exception leaves. A failure before any subscription leaves the list empty, so the cleanup does nothing.

Two limits remain. If `subscribeToCharacteristic` is itself cancelled halfway, it returns no channel, so any cleanup for that attempt belongs to `Connection`. I also still have to check how `Connection` delivers a notification that arrives after its channel is cancelled, because sending to a cancelled channel fails with an exception. The caller probably disconnects after a failed negotiation, which keeps that window short, but the delivery code should tolerate it.

A test should use a fake `Connection` that hands out real channels. With the data subscription throwing, it should assert that the MTU channel is cancelled and that the caught exception is the one the fake threw. A second case should let the data subscription suspend past the limit and expect the timeout exception along with a cancelled MTU channel. A third should complete normally, then send a value through each returned channel and receive it, which guards against cleanup running on success. The late-timeout race is hard to trigger deterministically, so I would rely on the placement of the `catch` for it.

@@ -4,7 +4,8 @@
  * Connection until the reader answers, so the order of the body is the order the reader sees. The
  * serial number and the connection interval go out through events as soon as they are read. A
  * failed check throws ConnectionError, and running past the time limit cancels the block with
- * withTimeout's cancellation exception.
+ * withTimeout's cancellation exception. Either way, the notification channels obtained so far are
+ * cancelled before the exception reaches the caller, who never gets a reference to them.
  */
 package com.squareup.cardreader.ble
 
@@ -19,6 +20,7 @@
 import com.squareup.cardreader.ble.Error.SERVICE_VERSION_INCOMPATIBLE
 import com.squareup.cardreader.ble.R12Gatt.BondStatus
 import com.squareup.cardreader.ble.R12Gatt.ConnectionControlCommands
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -37,7 +39,32 @@
     connection: Connection,
     context: Context,
     timeouts: Timeouts
-  ): NegotiatedConnection = withTimeout(timeouts.connectionTimeoutMs) {
+  ): NegotiatedConnection {
+    val openChannels = mutableListOf<ReceiveChannel<*>>()
+    // The cleanup sits outside withTimeout because the time limit can still expire after the block
+    // has built its result, which is then dropped together with the channels in it.
+    try {
+      return withTimeout(timeouts.connectionTimeoutMs) {
+        runSetup(device, events, connection, context, timeouts, openChannels)
+      }
+    } catch (e: Throwable) {
+      openChannels.forEach { it.cancel() }
+      throw e
+    }
+  }
+
+  /**
+   * Runs the setup steps in order. Each notification channel is added to openChannels as soon as
+   * it is obtained, so that negotiateConnection can cancel it if the setup does not complete.
+   */
+  private suspend fun runSetup(
+    device: BluetoothDevice,
+    events: RealConnectionEvents,
+    connection: Connection,
+    context: Context,
+    timeouts: Timeouts,
+    openChannels: MutableList<ReceiveChannel<*>>
+  ): NegotiatedConnection {
     connection.discoverServices()
 
     val serviceVersion =
@@ -87,10 +114,12 @@
         R12Gatt.UUID_LCR_SERVICE, R12Gatt.UUID_CHARACTERISTIC_READ_MTU,
         R12Gatt.UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR
     )
+    openChannels.add(mtuChannel)
     val dataChannel = connection.subscribeToCharacteristic(
         R12Gatt.UUID_LCR_SERVICE, R12Gatt.UUID_CHARACTERISTIC_READ_DATA,
         R12Gatt.UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR
     )
-    NegotiatedConnection(commsVersion, mtuChannel, dataChannel)
+    openChannels.add(dataChannel)
+    return NegotiatedConnection(commsVersion, mtuChannel, dataChannel)
   }
 }
